The 0100 account check always looks up the declared parent account among the 0100 records already stored for the module. When records are checked before the whole chart of accounts of a module has been stored, or when only the field rules of a single record are wanted, that lookup produces parent-account complaints that say nothing about the record itself. Callers should be able to ask for the check without the stored-parent rules, while still getting every rule that looks only at the record. Existing callers must keep today's behaviour unchanged.

Today the task runs five field checks and merges them. Two of them reach outside the record. In `criticizeContaSuperior`, once the COSIF account is present and rejected by `CriticizeUtil.isContaSuperiorCosif`, and the parent field passes `Validator.isValid`, the task calls `reg0100Repositorio.obterPorConta` with the module id and the parent text and hands the result to `EI.EI005`. In `criticizeContaCosif`, after `EI.EI008`, a non-blank parent field triggers the same lookup. `CodigoMensagem.EI027` is added when the stored parent is missing, has no COSIF, or has a COSIF account that differs from the parent declared by this record's COSIF, and `EI.EI028` then receives the stored parent and its COSIF values.

All three of these rules depend on what is already in the repository. There is no way to build the task so that it judges the record alone, so a caller that checks records before the module's full chart is stored, or that wants only the record's own field rules, gets EI027 and probably EI005 and EI028 for every record whose parent simply is not stored yet.

I want an opt-out chosen when the task is built, not a runtime switch elsewhere. Each task is constructed per record and submitted to a thread pool by the module check, which currently uses the two-argument constructor. So I keep that constructor and let it delegate to a new three-argument one with the flag set to true; the existing call keeps compiling and behaves exactly as now. The new constructor stores a `consultarContaSuperior` boolean next to the existing fields.

I considered dropping the repository argument to signal "no lookup", treating a null repository as off. That overloads null with meaning, and with the condition as it stands a null repository would throw inside `call()` and collapse the whole result into MW000. An explicit boolean is clearer, and with it set to false the repository is never touched, so passing null there becomes safe. The new constructor's Javadoc says so.

The flag guards only the repository-backed rules. In `criticizeContaSuperior`, EI006 and EI031 still run and EI007 still covers the other branch; only the lookup and EI005 sit behind `consultarContaSuperior && Validator.isValid(...)`. In `criticizeContaCosif`, EI018 and EI008 are unaffected; the flag comes first in the condition that guards the lookup, EI027 and EI028. Putting it first matters: with the lookup off, `reg0100.getContaSuperior().trim()` is never evaluated, so a record with a null parent field no longer ends in MW000 in that mode. With the lookup on, that path is identical to today. I update the comments above both methods and the header comment, which currently states unconditionally that the parent and COSIF checks depend on stored records.

An example: a record whose COSIF declares parent "7", with a non-blank parent field and a COSIF that passes `Validator.isValid`, checked while its parent is not yet stored. Today `obterPorConta` returns null, so `reg0100Superior == null` holds and EI027 is added, and `EI.EI028` is called with null, "" and "". If the COSIF is also rejected by `isContaSuperiorCosif`, `EI.EI005(null)` runs too. Built with `consultarContaSuperior` false, the same record gets only what EG016, EI003, EI008, EI006 and EI031 report; there is no repository call and no EI027. Built with the old constructor, the result is unchanged.

A second case: the parent field is null and the lookup is off. Today, and with the lookup on, `trim()` throws, `call()` catches it, and the result is MW000 alone, since `resultado` is still the empty list. With the lookup off, the condition stops at the flag, no exception occurs, and the record's ordinary messages are reported instead.

Tests should pin down that the two-argument constructor still queries the repository and still yields EI027 for an unknown parent; that the three-argument constructor with false never calls the repository (a null repository is enough to prove it) and yields no EI027 for the same record; that EI008, EI031 and EI006 still appear in that mode; and that a record with no messages still returns null from `call()`.

@@ -3,7 +3,8 @@
  * method builds a MensagemPlano for one field, and call() combines them through
  * CriticizeUtil.executeCriticize, returning null when nothing is found. The parent-account and
  * COSIF checks query Reg0100Repositorio by module id and parent account text, so they depend on
- * the 0100 records stored for the module.
+ * the 0100 records stored for the module. A task built with the parent lookup turned off skips
+ * those queries and the messages that rest on them (EI005, EI027 and EI028).
  */
 package br.com.dalritec.desif.dominio.criticas.registros;
 
@@ -29,9 +30,21 @@
 	private Reg0100 reg0100;
 	private Reg0100Repositorio reg0100Repositorio;
 	private RegistroPlano resultCriticize;
+	private boolean consultarContaSuperior;
 	public CriticaRegistro0100(Reg0100 reg0100,Reg0100Repositorio reg0100Repositorio) {
+		this(reg0100, reg0100Repositorio, true);
+	}
+	/**
+	 * Cria a crítica informando se as regras que consultam a conta superior
+	 * gravada no módulo (EI005, EI027 e EI028) devem ser executadas. Com
+	 * consultarContaSuperior igual a false o repositório não é consultado e
+	 * pode ser null.
+	 */
+	public CriticaRegistro0100(Reg0100 reg0100,Reg0100Repositorio reg0100Repositorio,
+			boolean consultarContaSuperior) {
 		this.reg0100 = reg0100;
 		this.reg0100Repositorio = reg0100Repositorio;
+		this.consultarContaSuperior = consultarContaSuperior;
 	}
 	/**
 	 * Executa todas as críticas do registro 0100 e devolve o registro com as
@@ -74,8 +87,8 @@
 	/**
 	 * EI006 always runs. When the record has a COSIF account that
 	 * CriticizeUtil.isContaSuperiorCosif rejects, EI031 checks the parent field. If that field
-	 * also passes Validator.isValid, EI005 receives the stored parent from the same module, which
-	 * may be null. A missing or accepted COSIF gets EI007 instead.
+	 * also passes Validator.isValid and the parent lookup is on, EI005 receives the stored parent
+	 * from the same module, which may be null. A missing or accepted COSIF gets EI007 instead.
 	 */
 	private MensagemPlano criticizeContaSuperior() {
 		MensagemPlano mensagem = new MensagemPlano(new Campo( "contaSuperior", reg0100.getContaSuperior()));
@@ -84,7 +97,8 @@
 		if (reg0100.getContaCosif() != null
 				&& !CriticizeUtil.isContaSuperiorCosif(reg0100.getContaCosif().getConta())) {
 			mensagem.addMensagem(EI.EI031(reg0100.getContaSuperior()));	
-			if (Validator.isValid(new String[]{reg0100.getContaSuperior()})) {
+			if (consultarContaSuperior
+					&& Validator.isValid(new String[]{reg0100.getContaSuperior()})) {
 				Reg0100 r100 = reg0100Repositorio.obterPorConta(
 						reg0100.getModulo().getId(), reg0100.getContaSuperior());
 				mensagem.addMensagem(EI.EI005(r100));
@@ -107,9 +121,11 @@
 							
 			mensagem.addMensagem(EI.EI008(reg0100.getContaCosif()));
 	
-			// A blank parent field skips the lookup, EI027 and EI028. A null parent field throws
-			// on trim() and ends in MW000 through call().
-			if (reg0100.getContaCosif() != null && !reg0100.getContaSuperior().trim().isEmpty()) {
+			// A blank parent field, or the parent lookup turned off, skips the lookup, EI027 and
+			// EI028. With the lookup on, a null parent field throws on trim() and ends in MW000
+			// through call(); with it off, trim() is never reached.
+			if (consultarContaSuperior && reg0100.getContaCosif() != null
+					&& !reg0100.getContaSuperior().trim().isEmpty()) {
 
 				reg0100Superior = reg0100Repositorio.obterPorConta(reg0100
 						.getModulo().getId(), reg0100.getContaSuperior());
